The "all" shortcut and the withdraw button stay tappable before the balance has loaded, and when nothing is withdrawable. Tapping "all" too early crashes the screen. With a zero balance, a "0" withdrawal can still be submitted. Both actions should be available only when a positive withdrawable balance is known.

Today `initView` attaches the amount watcher and starts `loadBalance`, but both click targets, `R.id.textAll` and `R.id.btnWithdraw`, are live from the first frame. The `textAll` branch of `onClick` reads `balanceData.getWithdrawBalanceStr()`. `balanceData` is null until the request succeeds, so a tap during loading throws a NullPointerException. The withdraw path has a related gap. The watcher only clears input when `value > balanceData.getWithdrawBalance().doubleValue()`, so with a withdrawable balance of 0 the text "0" survives (0 > 0 is false). `withdraw` then sends "0" to the server.

I could add checks inside `onClick` and `withdraw`. That leaves buttons that look usable but silently do nothing. Disabling the views says the same thing directly in the UI. Disabled views receive no clicks, so the ButterKnife `@OnClick` handler is never reached in those states. The enabled state depends only on the loaded balance, so I bind both views as plain `View` fields. I turn them off in `initView` before the request starts, and set them in `showBalance` from whether the withdrawable balance is greater than zero. I compare with `doubleValue()` because the watcher already reads the balance that way.

The failure path of `loadBalance` finishes the activity, so the views never need to be re-enabled there. The `textAll` branch keeps its current behaviour once enabled. The watcher and `withdraw` validation stay as they are. Typing is still allowed during loading, as the existing `initView` comment says. Only the "all" shortcut and submitting wait for the balance.

Examples: before the balance arrives, tapping "all" currently crashes. With the change it does nothing, because the view is disabled. With a loaded withdrawable balance of 0, "0" can currently be typed and submitted. With the change both actions stay disabled. With 100.00 withdrawable, both become enabled and behave exactly as now. A test started through `MerchantSession.start` should assert that both views are disabled before the balance callback, and that after it they are enabled for a positive balance and disabled for zero.

@@ -40,6 +40,12 @@
 
     @BindView(R.id.editMoney)
     EditText editMoney;
+
+    @BindView(R.id.textAll)
+    View textAll;
+
+    @BindView(R.id.btnWithdraw)
+    View btnWithdraw;
 
     MyDataRequests apiClient;
 
@@ -150,6 +156,11 @@
         textBank.setText(getString(R.string.str1_str2, balanceData.getAccountOpeningBranch(),
                 balanceData.getBankCardNumber()));
         textWithdraw_able.setText(getString(R.string.withdraw_able, balanceData.getWithdrawBalanceStr()));
+
+        // With nothing withdrawable there is no amount to fill in or submit.
+        boolean canWithdraw = balanceData.getWithdrawBalance().doubleValue() > 0;
+        textAll.setEnabled(canWithdraw);
+        btnWithdraw.setEnabled(canWithdraw);
     }
 
     /**
@@ -209,6 +220,10 @@
         // The watcher is attached before the balance request starts, so while loading, typed input
         // is only trimmed to two decimals and not bounded.
         editMoney.addTextChangedListener(moneyTextWatcher);
+
+        // Both actions need balanceData, so they stay disabled until showBalance decides.
+        textAll.setEnabled(false);
+        btnWithdraw.setEnabled(false);
 
         initData();
     }
